The carousel's package keyword filter accepts only one pattern. A slot that should rotate gifts from several package families cannot be set up. A keyword such as "com.a%,com.b%" is read as one odd prefix, and every gift is filtered out. Comma-separated patterns should each be honoured.

Today, when a keyword is set, collectEligible gathers candidates and then calls ListUtil.removeIf with a single KeywordMatcher built from the whole keyword string. That matcher reads a leading and/or trailing % to choose equals, prefix, suffix or contains matching. Its accept returns true, which means the gift is removed, when the package does not match. A keyword can therefore describe only one package family.

Take "com.a%,com.b%". It does not start with % but ends with it, so it becomes mode 1 with keyword "com.a%,com.b". No package starts with that, so every gift is removed, select gets an empty buffer and the slot shows nothing. I want the same input to keep gifts whose package starts with com.a or with com.b, and drop the rest.

I could rework KeywordMatcher to hold arrays of modes and keywords. It is cleaner to leave it as the single-pattern matcher it is and wrap it. A small MultiKeywordMatcher splits the keyword on commas, trims each part and skips empty parts. It builds one KeywordMatcher per part. Its accept returns true, meaning remove, only when every part's matches says "does not match". In other words, a gift survives if any pattern matches. A single keyword with no comma produces exactly one KeywordMatcher, so the result is the same as today. Package names never contain commas, so no sensible existing keyword changes meaning. The one difference is that surrounding spaces are now trimmed. A keyword that is only commas yields no matchers, so every gift is removed; today's single matcher already removes everything for such input. A gift with no package name is still removed, because each KeywordMatcher returns true for it.

The comment above the removeIf call must describe the new rule. Tests should cover three cases. A single pattern like "%abc%" should behave as before. Two prefixes should keep gifts from both families and drop others. Spaces after commas and empty parts should be tolerated.

@@ -107,9 +107,10 @@
             }
         }
         if (keyword != null && !result.isEmpty()) {
-            // KeywordMatcher.accept is true for gifts whose package does not match the pattern,
-            // and result is passed with it to ListUtil.removeIf.
-            ListUtil.removeIf(result, new KeywordMatcher(keyword));
+            // The keyword may hold several comma-separated patterns; MultiKeywordMatcher.accept is
+            // true for gifts whose package matches none of them, and result is passed with it to
+            // ListUtil.removeIf.
+            ListUtil.removeIf(result, new MultiKeywordMatcher(keyword));
         }
         return result;
     }
@@ -151,6 +152,31 @@
 
     public void setKeepCurrent(boolean keepCurrent) {
         this.keepCurrent = keepCurrent;
+    }
+
+    private static class MultiKeywordMatcher implements ListUtil.Filter {
+        private final List matchers = new ArrayList();
+
+        public MultiKeywordMatcher(String keywords) {
+            String[] parts = keywords.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    matchers.add(new KeywordMatcher(part));
+                }
+            }
+        }
+
+        @Override
+        public boolean accept(Object obj) {
+            // 任一模式匹配即保留
+            for (Iterator it = matchers.iterator(); it.hasNext(); ) {
+                if (!((KeywordMatcher) it.next()).matches((GiftEntity) obj)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private static class KeywordMatcher implements ListUtil.Filter {
